On the battery optimization screen, the animation pauses when the user leaves, but the countdown keeps running. The number has jumped ahead when they return, and if it reaches zero while they are away, the finish screen is launched from the background and the host activity closes. If the system recreates the screen, the countdown starts over with a different total. The countdown should hold while the screen is not in the foreground, continue from the number last shown, and keep its total and position across recreation. An uninterrupted run should look and last the same as today.

The screen has two moving parts, the Lottie animation and the countdown, and only one of them follows the lifecycle. onPause calls pauseAnimation and onResume calls resumeAnimation, but neither touches the countdown. updateView subscribes to Observable.interval with a 300 ms period, and the only thing that ends the stream before onDestroy disposes it is the takeWhile check on currentIndex against optimizeListSize. Going to the background therefore freezes the picture while the numbers carry on.

Take optimizeListSize as 20 and suppose the user leaves just after tick 7, when the numerator shows 13. If they stay away for about 1.8 s, six more ticks arrive, currentIndex becomes 13 and the numerator shows 7 on return. The animation resumes where it stopped, so the two no longer agree.

A longer absence is worse. From tick 7 the countdown needs only 13 more ticks, about 3.9 s, to reach tick 20. At that point optimizeEnd runs regardless of the foreground state, starts NewCleanSecurityFinishPlusActivity and finishes the host. Either the finish screen appears over whatever the user is doing, or the platform blocks the background start and the host has still gone. Neither is what somebody expects after glancing at another app.

The direct remedy is to drop the subscription in onPause and create a new one in onResume. The catch is that interval always counts from 0, and the present callback derives the number from the tick value, as size minus it. Subscribing again unchanged would put the numerator back to 20. The position has to live outside the stream, and currentIndex is already almost that: it holds the last tick shown.

Its starting value needs care, though. At 0, currentIndex cannot distinguish "nothing shown yet" from "tick 0 shown". Tick 0 displays the full total, so a run with size 20 has 21 ticks and lasts about 6.3 s. If I always continued from currentIndex + 1 with a start of 0, a fresh run would skip tick 0 and end 300 ms early. I therefore start the field at -1, named NO_TICK, so the first tick of a new run is still 0 and the length is unchanged.

With that in place I prefer intervalRange to interval plus takeWhile. The first tick is currentIndex + 1 and the number of ticks is optimizeListSize - currentIndex. A fresh run of 20 gives 21 ticks, 0 to 20. A run paused at tick 7 gives 13 ticks, 8 to 20, so the numerator moves from 13 to 12 about 300 ms after the return and reaches zero after about 3.9 s in the foreground.

The fixed range also closes a smaller hole. The takeWhile predicate sits before observeOn, so it runs on the interval's own thread while currentIndex is written on the main thread. If the main thread stalls with currentIndex at 19, ticks 20 and 21 can both pass the check, and the second one displays -1 after the end has already been handled. When the range is decided on subscription, no tick beyond the total exists.

I considered keeping the interval running and ignoring ticks in the background with a filter. That would need its own counter as well, because the tick value would have moved on, and it would keep waking a thread for nothing. Clearing the subscription is simpler. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the countdown would never resume. The existing field can stay, with its comment corrected to describe both uses.

The start also needs a rule. Today initData starts the ticks itself, and the base class decides when initData is called, probably before onResume, though I do not want correctness to rest on that. An isInForeground flag, set in onResume and cleared in onPause, lets both onResume and initData call the same resumeCountdown. It returns early unless the fragment is in the foreground, a total has been picked and ticks remain. The check for a total of 0 matters: with NO_TICK and no total, the range would be the single tick 0, which equals optimizeListSize and would end the screen at once. Clearing before subscribing means two calls in a row cannot leave two streams running.

Recreation is the other kind of interruption. initData always picks a fresh number from NumberUtils.mathRandomInt(15, 30), so a countdown showing 13 of 20 may come back as 26 of 26. I save optimizeListSize and currentIndex together in onSaveInstanceState, because a position is meaningless against a different total, and read both back in onCreate. Reading them before super.onCreate avoids depending on when the base class calls initData. With those values restored, initData skips the random pick and shows 13 of 20, and the next tick shows 12.

The same condition in initData helps when only the view is rebuilt and the fragment instance survives. At present that would pick a second total and add a second stream, with both streams writing the same currentIndex. Under the new rule, the instance keeps its total and continues. The numerator text moves into one helper, used by initData and by each tick, so the two places cannot compute it differently. Before the first tick, the helper treats the position as 0 and shows the full total, as now.

Some details remain. The part of a 300 ms period that has elapsed at the pause is lost, so the first tick after a return waits a full period; nobody will notice, and tracking the remainder is not worth the code. A dialog-style activity on top, or losing focus in multi-window mode on some Android versions, also triggers onPause, and the countdown will hold there just as the animation already does. Once currentIndex equals optimizeListSize, a later onResume starts nothing, so optimizeEnd cannot run a second time.

BatteryInfoFragment creates this fragment with the no-argument constructor, and that must keep working, so nothing becomes a constructor parameter or required argument. Whether that parent reuses a restored child after recreation or adds a new one still has to be checked; a new instance would simply begin a new countdown, as it does today.

Tests should control the computation and main-thread schedulers. An uninterrupted run with a total of 20 should show 20 at the first tick, reach 0 at the twenty-first and end exactly once. A pause after tick 7 should leave 13 on screen however far time advances, with no finish screen started; a resume should show 12 next and finish after 13 ticks. Saving at that point and restoring into a new instance should show 13 of 20. Finally, calling initData before and after onResume should give the same single sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed battery-optimization screen: it plays a Lottie animation, picks a random task count
  * from NumberUtils.mathRandomInt(15, 30) and counts it down on screen every 300 ms. The countdown
- * shares currentIndex and optimizeListSize with its takeWhile guard and its completion check. When
+ * runs only while the fragment is in the foreground: onPause stops it, onResume continues it from
+ * the number on screen, and the saved instance state carries it over to a recreated fragment. When
  * it reaches zero, optimizeEnd saves the check time and a random number, opens
  * NewCleanSecurityFinishPlusActivity and finishes the host activity.
  */
@@ -32,18 +33,36 @@
 
 
     /**
-     * Holds the countdown subscription so onDestroy can dispose it and stop ticks after the
-     * fragment is destroyed.
+     * Holds the countdown subscription. onPause clears it so that no tick arrives in the
+     * background, and onDestroy disposes it for good.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Last tick value shown; optimizeEnd fires once it equals optimizeListSize.
-     */
-    private var currentIndex = 0
-    /**
-     * Used both as the starting numerator and as the fixed denominator.
+     * Last tick value shown, or NO_TICK before the first tick. It outlives the subscription, so a
+     * resumed countdown starts at the tick after it; optimizeEnd fires once it equals
+     * optimizeListSize.
+     */
+    private var currentIndex = NO_TICK
+    /**
+     * Used both as the starting numerator and as the fixed denominator. It is 0 until initData
+     * picks a value or onCreate restores one.
      */
     private var optimizeListSize = 0
+    /**
+     * True between onResume and onPause. The countdown needs both the foreground and the total
+     * from initData, whichever comes first.
+     */
+    private var isInForeground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place whenever the base class
+        // calls initData.
+        savedInstanceState?.let {
+            optimizeListSize = it.getInt(KEY_OPTIMIZE_LIST_SIZE, 0)
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, NO_TICK)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,34 +78,51 @@
     }
 
     /**
-     * The pause and resume overrides keep the Lottie animation in step with the fragment's
-     * foreground state.
+     * The pause and resume overrides keep the Lottie animation and the countdown in step with the
+     * fragment's foreground state.
      */
     override fun onPause() {
         super.onPause()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.pauseAnimation()
+        isInForeground = false
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.resumeAnimation()
+        isInForeground = true
+        resumeCountdown()
     }
 
     override fun onBackPressed(): Boolean {
         return super.onBackPressed()
     }
 
+    /**
+     * Saves the total together with the position, because the position means nothing against a
+     * newly picked total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTIMIZE_LIST_SIZE, optimizeListSize)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_battery_optimize
     }
 
     override fun initData() {
-        optimizeListSize = NumberUtils.mathRandomInt(15, 30)
-        "$optimizeListSize".also { requireView().findViewById<TextView>(R.id.tv_numerator).text = it }
+        // A countdown that is already under way keeps its total; only a new one picks a number.
+        if (optimizeListSize == 0) {
+            optimizeListSize = NumberUtils.mathRandomInt(15, 30)
+        }
+        showRemainingCount()
         "  /  $optimizeListSize".also {
             requireView().findViewById<TextView>(R.id.tv_denominator).text = it
         }
-        updateView()
+        resumeCountdown()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -119,19 +155,37 @@
         }
     }
 
-    private fun updateView() {
-        // Ticks emit 0, 1, 2 and so on; with size 20, tick n shows 20 - n. Tick 20 still passes
-        // takeWhile because currentIndex is 19, so it shows 0 and ends the countdown. Tick 21 then
-        // completes the stream, after about 6.3 s.
-        var disposable = Observable.interval(300L, TimeUnit.MILLISECONDS)
-            .takeWhile {
-                this.currentIndex < this.optimizeListSize
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                val tvNumerator = requireView().findViewById<TextView>(R.id.tv_numerator)
-                val size = this.optimizeListSize.toLong()
-                val sub = size - it
-                "$sub".also { tvNumerator.text = it }
+    private fun showRemainingCount() {
+        // Before the first tick the full total is shown, the same number that tick 0 shows.
+        val remaining = optimizeListSize - maxOf(currentIndex, 0)
+        "$remaining".also { requireView().findViewById<TextView>(R.id.tv_numerator).text = it }
+    }
+
+    /**
+     * Stops the ticks but keeps currentIndex, so resumeCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        this.compositeDisposable.clear()
+    }
+
+    /**
+     * Starts or continues the countdown. onResume and initData both call it, and it does nothing
+     * until the fragment is in the foreground with a total that still has ticks left.
+     */
+    private fun resumeCountdown() {
+        if (!isInForeground || optimizeListSize == 0 || currentIndex >= optimizeListSize) {
+            return
+        }
+        // With size 20, a new countdown emits ticks 0 to 20 and tick n shows 20 - n, so it ends
+        // after about 6.3 s. After a pause at tick 7, the remaining 13 ticks are 8 to 20.
+        val firstTick = currentIndex + 1L
+        val tickCount = (optimizeListSize - currentIndex).toLong()
+        pauseCountdown()
+        val disposable = Observable
+            .intervalRange(firstTick, tickCount, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 currentIndex = it.toInt()
+                showRemainingCount()
                 if (this.optimizeListSize == this.currentIndex) {
                     this.optimizeEnd()
                 }
@@ -154,5 +208,13 @@
         }
     }
 
+    companion object {
+        /** Value of currentIndex before the first tick has been shown. */
+        private const val NO_TICK = -1
+        private const val TICK_MILLIS = 300L
+        private const val KEY_OPTIMIZE_LIST_SIZE = "battery_optimize_list_size"
+        private const val KEY_CURRENT_INDEX = "battery_optimize_current_index"
+    }
+
 
 }
